When a tap in the audio source dialog leads to nothing, the log gives no clue why: a choice made without a listener, or a click from an unexpected view, just closes the dialog. Make each outcome traceable in the log, without changing what the dialog does.

The click handler in AudioSourceDialog switches on the view id, passes 1 or 0 to the listener if there is one, and then dismisses. Three different situations look identical from outside: the choice was delivered, the choice was dropped because listener is null, or the id matched neither row. In each case the dialog closes and nothing is written down. Someone asking why audio capture did not follow the selection cannot tell whether this class or the receiving side is at fault.

I log inside the branches rather than once at the top of onClick. A single line with the raw id would not say whether the listener was there, which is the fact that matters most. Delivered choices go out at debug level, since they are routine. The dropped choice and the unexpected id are warnings, because in both the user's tap produces no selection. I put the debug line before the callback so that the choice is on record even if the listener throws.

Take a tap on ll_mic_audio with a null listener. Today the null check fails, no callback runs, and the dialog dismisses silently. With the new lines the same tap writes a warning that the microphone choice is dropped, then dismisses. With a listener present, that tap writes a debug line naming source 0 and makes the same onAudioSourceSelected(0) call. A click from any other view currently falls through the switch; a default branch now records its id, and dismissal still follows.

The only support this needs is the Log import and a TAG constant, which I keep private so that nothing else comes to depend on it. A test should pin down that the system row still reports 1 and the microphone row 0, each exactly once, that a null listener causes no exception, and that dismiss runs in all of these cases. I would check the levels of the two kinds of warning but not their exact wording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.pelnemex.mirror.R;
 
 public class AudioSourceDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AudioSourceDialog";
 
     public interface AudioSourceListener {
         void onAudioSourceSelected(int source);
@@ -44,13 +47,25 @@
         switch (v.getId()) {
             case R.id.ll_system_audio:
                 if (listener != null) {
+                    Log.d(TAG, "System audio row tapped, reporting source 1");
                     listener.onAudioSourceSelected(1);
+                } else {
+                    Log.w(TAG, "System audio row tapped but no listener is set, "
+                            + "choice is dropped");
                 }
                 break;
             case R.id.ll_mic_audio:
                 if (listener != null) {
+                    Log.d(TAG, "Microphone row tapped, reporting source 0");
                     listener.onAudioSourceSelected(0);
+                } else {
+                    Log.w(TAG, "Microphone row tapped but no listener is set, "
+                            + "choice is dropped");
                 }
+                break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId()
+                        + ", dismissing without a choice");
                 break;
         }
         dismiss();
